The single-long and joined-blob conversions cannot tell a caller that nothing was found. An empty cursor gives 0 for the long branch and an empty array for the blob branch, so "no row" cannot be told apart from a stored zero or an empty payload. A caller that needs to know whether a value or an event payload actually exists has no way to ask. There should be an opt-in way to build the mapper so a missing result comes back as null, while existing callers keep today's results unchanged.

Today the mapper is built from a single `caseId` and nothing else. Branch 0 returns `cursor.getLong(0)` when `moveToNext()` succeeds and `0L` otherwise. Branch 2 collects every blob chunk, sums their lengths and copies them into one array, so a cursor with no rows gives `new byte[0]`. The comments in both branches already admit the weakness: in branch 0 a zero value and a missing row look the same to the caller, and in branch 2 no rows give an empty array. The information about whether anything was found is lost inside the mapper, and the caller cannot get it back.

I want this as an option on the mapper, not as a change to the default. Existing callers, including EventListMapper's use of branch 2, construct the mapper with just a case number and rely on getting a non-null `Long` or `byte[]`. Switching everyone to null would break that. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that passes `false`, and I store the flag in a `public final boolean missingAsNull` next to `caseId`, matching that field's style.

Another option would be a new case number for a nullable long. The switch sends every value other than 0 to 3 to the alarm task items, so a new number such as 4 would silently change what a caller passing that number gets today. It would also need a second new number for the blob variant. A flag that adjusts the two branches where "missing" has a meaning is smaller and keeps the numbering as it is.

In branch 0, with the flag set, an empty cursor returns null. I also treat a SQL NULL in column 0 as missing, checked with `cursor.isNull(0)`. `getLong` on a null column probably yields 0 on Android, so without that check a present but null value would still come back as 0, which is the same ambiguity in another form. When the flag is off, the path is unchanged: the `moveToNext()` result decides between `getLong(0)` and `0L`, and `isNull` is never consulted.

In branch 2, with the flag set, the mapper returns null right after the collecting loop when `chunks` is empty. I test for no chunks rather than for `totalLength == 0` on purpose. A cursor with one zero-length blob row means a payload exists and is empty, so it should still produce an empty array. Only the absence of rows counts as missing. The comment that says no rows give an empty array has to say that this holds only when the flag is off.

Here are some examples. With branch 0 and an empty cursor, the mapper gives `0L` today. After the change, `new CursorMapper(0)` still gives `0L`, and `new CursorMapper(0, true)` gives null. With one row holding 7, both give 7. With one row whose column is NULL, the default gives whatever `getLong` returns, probably 0, and the flagged mapper gives null. With branch 2 and no rows, the default gives a 0-length array and the flagged mapper gives null. With chunks of 3 and 2 bytes, both give the same 5-byte array.

The flag has no effect on branches 1, 3 and the alarm default. A list of transports is naturally empty when there are no rows, the enum branch maps a name rather than a cursor, and the alarm items always exist. The class comment describing what each branch returns stays accurate for the default construction. I update the field Javadoc to describe the new flag. No caller has to change, because the single-argument constructor keeps its signature and behaviour.

A test should check that `new CursorMapper(0)` and `new CursorMapper(0, false)` return `0L` for an empty cursor, and that the flagged version returns null for both an empty cursor and a NULL column while still returning a real value unchanged. For branch 2 it should check that an empty cursor gives null only with the flag, that a single zero-length blob gives an empty array in both modes, and that chunk order and offsets are unaffected.

@@ -33,8 +33,19 @@
      */
     public final int caseId;
 
+    /**
+     * When true, branch 0 gives null for an empty cursor or a null column and branch 2 gives null
+     * for a cursor with no rows. Other branches ignore it.
+     */
+    public final boolean missingAsNull;
+
     public CursorMapper(int caseId) {
+        this(caseId, false);
+    }
+
+    public CursorMapper(int caseId, boolean missingAsNull) {
         this.caseId = caseId;
+        this.missingAsNull = missingAsNull;
     }
 
     @Override
@@ -42,9 +53,15 @@
         switch (this.caseId) {
             case 0: {
                 Cursor cursor = (Cursor) obj;
-                // An empty cursor gives 0 rather than null, so a zero value and a missing row look
-                // the same to the caller.
-                return Long.valueOf(cursor.moveToNext() ? cursor.getLong(0) : 0L);
+                if (!cursor.moveToNext()) {
+                    // By default an empty cursor gives 0 rather than null, so a zero value and a
+                    // missing row look the same to the caller; missingAsNull gives null instead.
+                    return this.missingAsNull ? null : Long.valueOf(0L);
+                }
+                if (this.missingAsNull && cursor.isNull(0)) {
+                    return null;
+                }
+                return Long.valueOf(cursor.getLong(0));
             }
             case 1: {
                 Cursor cursor = (Cursor) obj;
@@ -75,7 +92,11 @@
                 }
                 // Works in two passes: first it collects chunks and sums their sizes, then it
                 // copies them in cursor order. Chunks of 3 and 2 bytes give a 5-byte array, with
-                // the second chunk starting at offset 3. No rows give an empty array.
+                // the second chunk starting at offset 3. No rows give an empty array, or null
+                // when missingAsNull is set. Zero-length chunks still give an empty array.
+                if (this.missingAsNull && chunks.isEmpty()) {
+                    return null;
+                }
                 byte[] bytes = new byte[totalLength];
                 int offset = 0;
                 for (int index = 0; index < chunks.size(); index++) {
